When the app detail request fails, the detail page only flashes a toast and then stays empty: the header has no name, size or working download button and no fragment is shown. The only way out is to go back and open the page again. The page should offer a retry in that case. It should show a visible failure message that can be tapped to request the detail again, and make clear while the new request is running. Once a detail has loaded, a later error should still only show the toast.

Today the activity asks the presenter for the detail exactly once. `loadData` calls `mPresenter.loadAppDetail(appDetailParam.getAppKey())` when a param is present. From there only two things can happen. `showAppDetail` fills the header, binds the download button and swaps in the fragment. `showError` does nothing but `ToastUtil.showToast(this, networkError.message)`. After the toast fades, nothing on screen says what went wrong. The header views keep whatever the layout gives them, and `appdetail_btn_download` has no click listener yet, because that listener is only set inside `showAppDetail`. A user on a flaky connection sees a dead page.

The cause is that the error path has no state of its own. The request happens once, and nothing is left behind for the user to act on. Everything needed to try again is already in the activity. `appDetailParam` still holds the app key, and `loadData` is public and safe to call again: it reads the field and issues the same request. What is missing is a visible control that calls it.

I want that control to live entirely in this activity. A dedicated retry view in the layout would need a new view id and layout markup outside this class. That is heavier than the feature deserves and would touch a resource other screens might share. `rl_content` is already looked up in `initWidget` and is a `RelativeLayout`, so I can add a `TextView` to it at runtime with `CENTER_IN_PARENT` and `WRAP_CONTENT` parameters. I keep `rl_content` and `iv_download_manager` as they are, because the recommend adapter casts the activity and reads both fields for its icon-flying animation. Adding one more child to `rl_content` does not change what the adapter gets from those fields.

The retry view is created lazily, the first time a failure needs it, and kept in a private `retryView` field after that. Later failures reuse it, so repeated errors never stack several copies inside `rl_content`. When shown, it is set to `VISIBLE` and brought to the front. It might have been added before other content was inflated into the container, and it must not end up underneath.

The second question is when the retry should appear at all. If a detail is already on screen, a failure must not cover it with a failure message. I gate the retry on `appDetailBean == null`, since that field is only ever assigned in `showAppDetail`. In that case `showError` keeps its toast exactly as it is and does nothing more. I also require `appDetailParam != null`. Without a param, `loadData` sends nothing, so a retry could never succeed. In practice the presenter probably only reports errors for the request `loadData` started, so the param check is a guard rather than a path I expect to hit.

The toast disappears, but the retry text stays, so I put the error message into the text as well. If `networkError.message` is non-null and non-empty, the text becomes the message, a line break, then "加载失败，点击重试". Otherwise it is just "加载失败，点击重试". The view is centred with padding of 16dp, taken from the display density, so it is a comfortable tap target without adding a dimension resource.

While the new request is in flight, the user should see that something is happening, and a second tap should not start a second request. In `loadData`, just before calling the presenter, I switch an existing retry view to "加载中…" and call `setClickable(false)` on it. I change the text instead of hiding the view, so the page does not go blank again between the tap and the answer. If the request fails again, `showError` runs `showRetryView` once more. That restores the failure text and calls `setClickable(true)`, because `setClickable(false)` would otherwise stick after the earlier `setOnClickListener`. If it succeeds, `showAppDetail` calls `hideRetryView`, which sets the view to `GONE`.

I considered a `loading` boolean in the activity to skip duplicate `loadData` calls. If the presenter ever dropped a response, for example because the view was detached, such a flag would stay set and lock the page for good. Disabling clicks on the retry view gives the same protection without that risk. I also considered retrying on its own after a delay. On a connection that is down, that would keep firing requests the user never asked for, and a tap is the clearer contract.

Take a param with some app key, and say the request fails with the message "网络异常". Under the present code the user sees a toast "网络异常", then an empty header and an empty fragment area, and tapping around does nothing. Under the new code the same toast appears. In the middle of `rl_content` a text reads "网络异常", then "加载失败，点击重试" on the next line. Tapping it changes the text to "加载中…" and sends `loadAppDetail` with the same key. If that succeeds, the text goes away and the header and fragment fill in as before.

Second example: the detail loaded fine, and a later error arrives through `showError`. Today that gives a toast. With the change, `appDetailBean` is non-null, so it still gives only the toast, and nothing is overlaid on the loaded page.

A few edge cases are worth noting. `rl_content` comes from `findViewById`. If a layout variant ever lacked it, `showRetryView` returns early and the page falls back to today's toast-only behaviour instead of crashing. `hideRetryView` does nothing if no retry view was ever created, which is the normal path when the first request succeeds. `showAppDetail` hides the retry view right after storing the bean and before any header work. The download listener, the fragment replacement and the `commitAllowingStateLoss` call behave exactly as before, and so does the single `HeaderDownloadView` that `onDestroy` unregisters. The listener on the retry view only calls `loadData`, which holds no resources, so `onDestroy` needs no new cleanup.

The only new import is `android.view.Gravity`, used to centre the two lines of text inside the view. `RelativeLayout.LayoutParams` comes through the `RelativeLayout` import that is already there. The strings are written directly, like the existing "应用详情", which keeps the change inside this class.

A test can use the Robolectric setup the download test already builds on. Start the activity with an `AppDetailParam` extra and call `showError` with a `NetworkError` before any detail arrives. Then check three things: `rl_content` now holds a visible clickable `TextView` with the message followed by "加载失败，点击重试"; clicking it switches the text to "加载中…" and makes it non-clickable; and a following `showAppDetail` leaves it `GONE`. A second case should call `showAppDetail` first and then `showError`. It should check that no retry view was added to `rl_content`, so the loaded page is never covered.

@@ -8,6 +8,7 @@
 package com.ralbetec.babybus.android.appdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,9 @@
   private AppDetailParam appDetailParam;
   private AppDetailBean appDetailBean;
   private HeaderDownloadView downloadView;
+  // Shown in the middle of rl_content when the detail request fails before any detail has arrived;
+  // tapping it requests the detail again. Created on the first such failure and reused after that.
+  private TextView retryView;
 
   @Override
   protected AppDetailContract.Presenter initPresenter() {
@@ -83,6 +87,12 @@
   @Override
   public void loadData() {
     if (appDetailParam != null) {
+      if (retryView != null) {
+        // Keep the retry text in place while the request runs, but stop it from firing again until
+        // this request has failed or succeeded.
+        retryView.setText("加载中…");
+        retryView.setClickable(false);
+      }
       mPresenter.loadAppDetail(appDetailParam.getAppKey());
     }
   }
@@ -90,6 +100,8 @@
   @Override
   public void showAppDetail(AppDetailBean bean) {
     appDetailBean = bean;
+    // A detail has arrived, so any retry offered after an earlier failure is no longer needed.
+    hideRetryView();
     if (appDetailParam != null) {
       // The caller's page and position values are copied onto the bean before it is handed to the
       // download helper and the fragment.
@@ -127,6 +139,48 @@
   @Override
   public void showError(NetworkError networkError) {
     ToastUtil.showToast(this, networkError.message);
+    // Once a detail is on screen an error only gets the toast. Before that the page would stay empty
+    // with no way out but back, so offer a retry that repeats the request for the same appKey.
+    if (appDetailBean == null && appDetailParam != null) {
+      showRetryView(networkError.message);
+    }
+  }
+
+  private void showRetryView(String message) {
+    if (rl_content == null) {
+      return;
+    }
+    if (retryView == null) {
+      retryView = new TextView(this);
+      retryView.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      retryView.setPadding(padding, padding, padding, padding);
+      retryView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadData();
+        }
+      });
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      rl_content.addView(retryView, params);
+    }
+    // The toast fades, so the error message stays in the retry text above the tap hint.
+    String text = "加载失败，点击重试";
+    if (message != null && message.length() > 0) {
+      text = message + "\n" + text;
+    }
+    retryView.setText(text);
+    retryView.setClickable(true);
+    retryView.setVisibility(View.VISIBLE);
+    retryView.bringToFront();
+  }
+
+  private void hideRetryView() {
+    if (retryView != null) {
+      retryView.setVisibility(View.GONE);
+    }
   }
 
   @Override
